When the background executor refuses a task, or a token request cannot be handed to the queue, the token manager can get stuck. The flags that mark a token request or a local read as in progress stay set. Every later token error is then ignored, and callers waiting on those flags wait forever.

A failure while replaying one parked request also aborts the replay, which strands the requests queued behind it. Several of these failures are swallowed without any trace.

Failures should clear the state they leave behind, keep the remaining work moving, and leave a readable log message.

The manager's correctness rests on a few AtomicBoolean flags. It sets them before it hands work off, and it relies on someone else clearing them later. Today `authorize()` on the main thread sets `requesting` and then calls `ThreadPools.EXECUTOR.execute(new StartAuthorizeTask(this))`. `changeTokenImpl` does the same with `RefreshTokenTask`. `readLocalToken()` sets both `readingLocal` and `authorizing` before it submits `ReadLocalTokenTask`.

The task or the listener is what clears the flags. I know the authorize listener resets the requesting and refreshing flags, and the local read task resets the reading flag. None of that can happen if `execute` throws a RejectedExecutionException, because the task never runs. The exception goes up to the caller and the flag stays set for the rest of the process.

The consequences are concrete. With `requesting` stuck at true, `changeTokenImpl` returns at its first line on every call. A token that the server later rejects is then never refreshed, even though `handleRequestAuthTokenError` dutifully queues a change-token call. With `readingLocal` stuck, `requestToken(false, …)` only keeps setting `refreshPending` and never authorizes. The test that waits for both `authorizing` and `requesting` to drop would simply hang in that state.

`sendAuthRequest` has the same shape one level down. It sets `requesting`, builds the request and passes it to `FeedsHelper.addVolleyRequest(req)`. It also first reads the device id through `NetworkConfig.getAppConfig()`. If either call throws, no listener is ever attached to a live request, so nothing will clear the flag. The method also takes a `request` label, "requestAuthorize" or "requestTokenRefresh", and never uses it. That label is exactly what an error message needs. The same method catches Throwable around the header removal and ignores it silently. The caller then sends Session-Id and User-Id even though it asked for them to be dropped, and nothing records that this happened.

The replay loop in `consumeBlockedRequestsImpl` is fragile in a different way. It polls a request and then dispatches it. If the dispatch throws, that request has already left the queue and is lost. The exception also leaves the loop, so every request behind it waits until the next `consumeBlockedRequests` call, which only comes with the next token response. `consumeBlockedRequests` itself submits `ConsumeBlockedTask` with no protection either.

I take one example. The queue holds requests A, B and C, and dispatching B throws an IllegalStateException. Under the present lines A is sent, B is gone, and the exception escapes the executor task. C sits in `blockedRequests` until some future token response. Under the new lines A is sent, B is logged as the request that could not be replayed and is dropped, and C is sent in the same pass.

For the executor hand-offs I want one small private helper that runs a Runnable on `ThreadPools.EXECUTOR`. It catches RejectedExecutionException, logs which piece of work could not start, and returns false. Each call site that set a flag before submitting then clears that flag when the helper returns false. `authorize()` and `changeTokenImpl` clear `requesting`, and `readLocalToken()` clears both `readingLocal` and `authorizing`.

A second example shows the effect. On the main thread `authorize()` runs while the executor is shutting down. Today `requesting` ends up true and the RejectedExecutionException surfaces in the caller. Afterwards `requesting` is false, the log says "Could not start authorize: executor rejected the task", and the next token error can trigger a fresh attempt.

I considered falling back to running the work inline when the executor refuses it. The code itself hints at that, since the off-main-thread branch of `authorize()` calls `authorizeAfterResolveNow()` directly. I prefer not to. On the main thread that path can wait on host resolution, which is the very reason the work is moved off that thread. The current design never does network preparation on the main thread, and a rejection is rare enough that recovering the flags is the right goal. Running the work anyway is not.

I also considered wrapping everything in a broad catch of RuntimeException at the hand-off points. That would hide real bugs in the tasks' constructors. Rejection is the one failure the executor contract defines, so that is the only one the helper catches.

Two hand-offs set no flag: `ClearAuthInfoTask` in `handleRequestAuthTokenError` and `SaveAuthInfoTask` in `updateCurrentAuthInfo`. They still go through the helper, for a different reason. In `updateCurrentAuthInfo` a rejected save currently throws before `notifyBlockedRequests(newInfo)` runs. Queued change-token calls for the replaced token are then never marked expired, and the exception escapes into the listener that called the update. With the helper, the new token is applied in memory, the failed save is logged, and the queued calls are still marked. In the error handler the in-memory info is already marked expired before the clear is submitted, so logging the failed deletion is enough. A change-token call is still sent afterwards, as before.

For `sendAuthRequest` I wrap the client-info lookup and the `addVolleyRequest` call together. On failure I clear `requesting` and `authorizing`, because no response will arrive to do it. I then log the request label and URL and rethrow the same exception. Rethrowing keeps the behaviour callers see today: the same exception type reaches them, now with the flags consistent. Clearing `authorizing` there mirrors what a listener does when a token response finishes. The ignored Throwable around the header removal becomes a logged warning that names the request. I keep the catch as broad as it is, so no new exception escapes from there.

For the replay I put the try around the dispatch inside the loop, not around the loop. The failing request is logged and dropped, with whether it went with or without a signature. I do not re-queue it: the loop polls until the queue is empty, so a request that always throws would be polled and fail again forever. The submit in `consumeBlockedRequests` catches the rejection and logs how many requests stay parked. They are not lost; the next token response replays them.

This needs two imports, `android.util.Log` and `java.util.concurrent.RejectedExecutionException`, and messages use the existing `TAG`. No method signatures or public flags change. `ChangeTokenQueueTask`, `ConsumeBlockedTask` and the listeners call the same static accessors as before.

A test should pin down several cases. An executor that rejects leaves `requesting` false after a main-thread `authorize()`, and leaves both `readingLocal` and `authorizing` false after `readLocalToken()`. A change-token call after such a rejection reaches `changeTokenImpl`'s refresh or authorize path instead of returning early. A replay in which the middle of three requests throws still sends the third and leaves `blockedRequests` empty. A failing `addVolleyRequest` in `sendAuthRequest` rethrows and leaves `requesting` false.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xl.basic.coreutils.misc.CommonUtils;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -210,9 +212,26 @@
     public void authorize() {
         if (CommonUtils.isMainThread()) {
             requesting.set(true);
-            ThreadPools.EXECUTOR.execute(new StartAuthorizeTask(this));
+            if (!runInBackground(new StartAuthorizeTask(this), "authorize")) {
+                // The task never runs, so no listener would ever clear the flag
+                requesting.set(false);
+            }
         } else {
             authorizeAfterResolveNow();
+        }
+    }
+
+    /**
+     * Runs task on ThreadPools.EXECUTOR. Returns false, after logging, when the executor refuses
+     * it, so callers can undo any in-progress flag they set before handing the work off.
+     */
+    private static boolean runInBackground(Runnable task, String what) {
+        try {
+            ThreadPools.EXECUTOR.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            Log.w(TAG, "Could not start " + what + ": executor rejected the task", e);
+            return false;
         }
     }
 
@@ -284,12 +303,22 @@
             try {
                 req.headers.remove("Session-Id");
                 req.headers.remove("User-Id");
-            } catch (Throwable ignore) { }
+            } catch (Throwable e) {
+                Log.w(TAG, request + ": could not drop the session headers", e);
+            }
         }
         listener.onTokenReady(token);
-        // The listener uses this client info as bindDeviceId when the server reply has no device.
-        listener.clientInfo = NetworkConfig.getAppConfig().getHubbleDeviceId();
-        FeedsHelper.addVolleyRequest(req);
+        try {
+            // The listener uses this client info as bindDeviceId when the server reply has no device.
+            listener.clientInfo = NetworkConfig.getAppConfig().getHubbleDeviceId();
+            FeedsHelper.addVolleyRequest(req);
+        } catch (RuntimeException e) {
+            // No response will arrive, so nothing else would clear the in-progress flags
+            requesting.set(false);
+            authorizing.set(false);
+            Log.e(TAG, request + " could not be sent to " + url, e);
+            throw e;
+        }
     }
 
     /**
@@ -324,7 +353,11 @@
     public void readLocalToken() {
         readingLocal.set(true);
         authorizing.set(true);
-        ThreadPools.EXECUTOR.execute(new ReadLocalTokenTask(this));
+        if (!runInBackground(new ReadLocalTokenTask(this), "reading the saved token")) {
+            // No read happens, so requestToken must not keep waiting for one
+            readingLocal.set(false);
+            authorizing.set(false);
+        }
     }
 
     /**
@@ -340,7 +373,7 @@
                 AuthTokenError authTokenError = (AuthTokenError) error.getCause();
                 if (authInfo != null && Objects.equals(authInfo.token, authTokenError.getToken())) {
                     authInfo.expired = true;
-                    ThreadPools.EXECUTOR.execute(new ClearAuthInfoTask(this));
+                    runInBackground(new ClearAuthInfoTask(this), "clearing the expired saved token");
                 }
                 ChangeTokenCall call = new ChangeTokenCall();
                 call.expireToken = authTokenError.getToken();
@@ -357,7 +390,11 @@
         if (blockedRequests.isEmpty()) {
             return;
         }
-        ThreadPools.getExecutor().execute(new ConsumeBlockedTask(this, withSignature));
+        try {
+            ThreadPools.getExecutor().execute(new ConsumeBlockedTask(this, withSignature));
+        } catch (RejectedExecutionException e) {
+            Log.w(TAG, "Could not replay " + blockedRequests.size() + " blocked request(s); they stay queued", e);
+        }
     }
 
     /**
@@ -370,10 +407,16 @@
             while (true) {
                 ServerRequest request = authManager.blockedRequests.poll();
                 if (request != null) {
-                    if (withSignature) {
-                        FeedsHelper.dispatchRequest(request);
-                    } else {
-                        FeedsHelper.addVolleyRequest(((BaseRequest) request).toVolleyRequest());
+                    try {
+                        if (withSignature) {
+                            FeedsHelper.dispatchRequest(request);
+                        } else {
+                            FeedsHelper.addVolleyRequest(((BaseRequest) request).toVolleyRequest());
+                        }
+                    } catch (RuntimeException e) {
+                        // Drop only this request; the ones behind it still go out
+                        Log.e(TAG, "Could not replay blocked request " + request
+                                + (withSignature ? " with" : " without") + " signature", e);
                     }
                 } else {
                     break;
@@ -440,7 +483,9 @@
         if (!TextUtils.isEmpty(token)) {
             if (CommonUtils.isMainThread()) {
                 requesting.set(true);
-                ThreadPools.EXECUTOR.execute(new RefreshTokenTask(this));
+                if (!runInBackground(new RefreshTokenTask(this), "token refresh")) {
+                    requesting.set(false);
+                }
             } else {
                 requestTokenRefresh();
             }
@@ -474,7 +519,8 @@
         }
         this.authInfo = newInfo;
         if (isNet) {
-            ThreadPools.EXECUTOR.execute(new SaveAuthInfoTask(this));
+            // The new token stays in use even if it cannot be written to the file
+            runInBackground(new SaveAuthInfoTask(this), "saving the new token");
         }
         notifyBlockedRequests(newInfo);
     }
